Screens using this layout can follow the drag progress, but they are never told when the panel has come to rest, or on which of its three positions. Progress reads 1 at the middle stop and everywhere below it, so it cannot separate the two open positions. Let a screen be told the resting position once movement ends, with existing progress reporting unchanged.

When the helper goes from dragging or settling to idle, onViewDragStateChanged compares mDraggingBorder with 0, mVerticalStep1 and mVerticalStep2 and records the matching value in mOpenStatus. That is the one moment when the layout knows the panel has stopped and where, and the knowledge stays in a field. The only signal sent outward is StatusListener, whose progress runs from 0 when closed to 1 at or below the middle stop. A screen that wants to act once the panel has arrived has to guess from a float, and 1 can mean passing the middle stop, resting on it, or being anywhere further down.

Adding a second method to StatusListener looks tempting, but the booking activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate SettleListener with its own setter leaves that caller alone, and a screen that registers nothing sees no difference. I also prefer not to report only when mOpenStatus changes. As far as I know the field is already given its target before a programmatic slide starts, so a comparison at the end of the slide would probably find no change and miss the arrival. Reporting every rest on a stop avoids that, at the price of also reporting a drag that returns to the stop it left.

The order inside the callback matters. mDraggingState is stored last, after the checks that need the previous value. If I called the listener from inside the branches, isMoving would still see the old state. Worse, a listener that starts another slide could cause a nested state change to settling, and the outer call would then overwrite it with idle. So the branches only set a local flag, and the listener is called after the state is stored, as the last thing the method does.

Take a middle stop of 550 and a lower stop of 800. If the panel settles at 550, the present lines set mOpenStatus to STEP1 and tell nobody; with the new lines onSettled also receives STEP1 after the state has become idle. At 800 it receives STEP2, although progress is 1 in both cases. If movement ends at 300, no branch matches: the previous status is kept, as today, and the listener is not called, because naming a stop there would be wrong.

A test should pin one call per rest with the right status for each of the three tops, and none for a top such as 300 or for a change from settling to dragging, as when the user grabs the panel midway. It should also assert that isMoving is false inside the call, and that a slide requested from the listener leaves the stored state at settling. Asking for the stop where the panel already rests probably produces no state change in the helper, hence no call, so the interface comment promises a call only at the end of a movement.

@@ -61,15 +61,19 @@
             // Only a change from moving to idle updates mOpenStatus, and only when the child
             // stopped exactly on 0, the middle stop or the lower stop; any other top keeps the
             // previous status.
+            boolean settledOnStop = false;
             if ((mDraggingState == ViewDragHelper.STATE_DRAGGING || mDraggingState == ViewDragHelper.STATE_SETTLING) && state == ViewDragHelper.STATE_IDLE) {
                 // the view stopped from moving.
                 if (mDraggingBorder == 0) {
                     mOpenStatus = OPEN_STATUS.CLOSED;
+                    settledOnStop = true;
                     onStopDraggingToClosed();
                 } else if (mDraggingBorder == mVerticalStep1) {
                     mOpenStatus = OPEN_STATUS.STEP1;
+                    settledOnStop = true;
                 } else if (mDraggingBorder == mVerticalStep2) {
                     mOpenStatus = OPEN_STATUS.STEP2;
+                    settledOnStop = true;
                 }
             }
 
@@ -79,6 +83,12 @@
             // The state is stored only after the checks above, because they compare against the
             // previous value; isMoving reads this field.
             mDraggingState = state;
+
+            // Called last, so the listener sees isMoving as false and may start another slide
+            // without its new state being overwritten here.
+            if (settledOnStop && settleListener != null) {
+                settleListener.onSettled(mOpenStatus);
+            }
         }
 
         @Override
@@ -167,6 +177,17 @@
         void onStatusUpdate(float openStatus);
     }
 
+    /**
+     * Told which stop the child rests on at the end of each movement, whether dragged or slid
+     * there, even when it is the stop the movement started from. Not called when the child halts
+     * between stops.
+     */
+    interface SettleListener {
+        void onSettled(OPEN_STATUS openStatus);
+    }
+
+    private SettleListener settleListener;
+
 
     /**
      * Fling threshold compared with the release velocity, in pixels per second.
@@ -336,6 +357,10 @@
         this.statusListener = statusListener;
     }
 
+    public void setSettleListener(SettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
     /**
      * Top of the lower stop in pixels; it is 0 before the first size change.
      */
